The crisis line screen still holds on to its old layout after that layout has been destroyed. The fragment's own comment promises that it keeps no destroyed view, and it does clear its binding, but it goes on keeping the adapter that was attached to the list, and through it the list view and everything around it. While the fragment stays alive without a view, that memory cannot be reclaimed. Once its view is gone, the fragment should keep nothing that belongs to it. Loading the list, showing it and tapping a row must work as today.

The fragment has two private fields whose content belongs to one particular view: `binding` and `adapter`. The comment above `binding` says it is held only between `onCreateView` and `onDestroyView`, so that the fragment does not keep a destroyed view, and `onDestroyView` does set it to null. Nothing there touches `adapter`, which `initViews` fills on each view creation and which then stays filled for as long as the fragment lives.

That matters because an adapter is not independent of the list it feeds. When `initViews` assigns it to `rvCrisisLine`, the `RecyclerView` registers a data observer on the adapter, and that observer refers back to the `RecyclerView`. The list view in turn refers to its parent, so the inflated layout stays reachable from the fragment through `adapter`, even though `binding` is null. The clean-up in `onDestroyView` therefore achieves very little: it cuts one of two paths to the same tree.

The case where this shows is a fragment that outlives its view, as when another screen replaces it and it waits on the back stack. Say the list has three rows and the user moves on. Under the present lines, `onDestroyView` leaves `binding` null, but `adapter` still points at the adapter with three rows, its observer is still registered, and the old `RecyclerView` with its row views cannot be collected. If the user comes back, `initViews` overwrites the field and the old tree is freed at last, so at most one stale layout is held at a time. If the user never comes back, it is held until the fragment itself goes.

The smallest cure is to null `adapter` in `onDestroyView` next to `binding`, perhaps also detaching it from the list first. I prefer not to, because that is the same arrangement that has already failed once here: each view-bound field needs its own matching line in the teardown, and leaving one out produces no error. In these lines both objects are created, wired together and used during view creation, so neither has a reason to be a field.

So I make both of them local. `onCreateView` inflates into a local `binding`, passes it to `initViews`, gets the adapter back and hands that to `initObservers`. With no field left to clear, the `onDestroyView` override has nothing to do beyond calling its superclass, and it can go. The non-null local also does away with the safe calls on the binding, which existed only because the field could be null. I expect `rvCrisisLine` to be non-null in the generated binding, which is probably so unless some layout variant omits it; the compiler settles that.

The adapter still needs one owner after `onCreateView` returns, so that lists arriving later find it. That owner is the observer on `viewModel.response`, which captures the adapter. It is registered with `viewLifecycleOwner`, so LiveData drops it when the view lifecycle is destroyed, and the adapter goes with it. The other holder is the `RecyclerView` itself, which is part of the same dead tree. In the three-row example, once the view is destroyed the fragment has no path to the adapter, the list or the layout, and all of them can be collected while it waits.

The order inside `onCreateView` needs care. The adapter has to exist before observation starts, as the comment there says, and the database load is still started after that. Passing the adapter as an argument turns this from a convention into something the code cannot get wrong, since `initObservers` cannot be called without it. When the user returns, a new binding and a new adapter are made, and the list already held by the model is delivered to the new adapter once the new view starts, just as it is now. I leave the `response!!` assertion alone; what a null list should mean is a separate question.

Nothing outside should notice. Both fields are private, and the declared return type of `onCreateView` is unchanged. The generated injector takes a `CrisisLineFragment` instance, and neither the class name nor the injected `dialogManager` property changes. The comment on the `binding` field goes with the field, and the header gains a sentence on who owns the binding and the adapter, so that nobody turns them back into fields for convenience.

A test should pin down the lifetime rather than the shape of the code. It can launch the fragment, keep a weak reference to its `RecyclerView`, replace the fragment with the transaction on the back stack, and check that the reference clears after garbage collection. A second check should go back and confirm that the rebuilt list shows the same three rows, which covers the path where a fresh adapter receives a list that the model already holds.

@@ -2,6 +2,8 @@
  * Shows the crisis line list: on view creation it binds the view model, attaches an adapter,
  * observes the model's list and starts the database load, so each posted list refills the adapter.
  * A tapped row's number goes to the dialog manager to offer a call.
+ * The binding and the adapter belong to a single view. The fragment has no field for either, because
+ * an adapter refers back to its list and would keep a destroyed view in memory.
  */
 package gov.ny.its.veterans.ui.crisisline
 
@@ -24,13 +26,7 @@
 class CrisisLineFragment : Hilt_CrisisLineFragment(),
     OnRecyclerViewItemClick {
 
-    /**
-     * Held only between onCreateView and onDestroyView, so the fragment does not keep a destroyed
-     * view.
-     */
-    private var binding: FragmentCrisisLineBinding? = null
     private val viewModel: CrisisLineViewModel by viewModels()
-    private var adapter: CrisisLineRecyclerViewAdapter? = null
 
     @set:Inject
     var dialogManager: DialogManager? = null
@@ -39,33 +35,32 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = FragmentCrisisLineBinding.inflate(inflater, container, false)
-        binding?.viewModel = viewModel
-        binding?.lifecycleOwner = viewLifecycleOwner
-        initViews()
-        // The adapter is created before observing so delivered lists have a target, and observing
-        // on the view lifecycle stops updates once the view ends.
-        initObservers()
+        val binding = FragmentCrisisLineBinding.inflate(inflater, container, false)
+        binding.viewModel = viewModel
+        binding.lifecycleOwner = viewLifecycleOwner
+        val adapter = initViews(binding)
+        // The adapter is created before observing so delivered lists have a target. Observing on
+        // the view lifecycle stops updates once the view ends and releases the adapter with it.
+        initObservers(adapter)
         viewModel.fetchCrisisLineFromDatabase()
 
-        return binding?.root
+        return binding.root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        binding = null
+    /**
+     * Attaches a new adapter to the list of the given binding and returns it for the observer.
+     */
+    private fun initViews(binding: FragmentCrisisLineBinding): CrisisLineRecyclerViewAdapter {
+        val adapter = CrisisLineRecyclerViewAdapter(this)
+        binding.rvCrisisLine.adapter = adapter
+        return adapter
     }
 
-    private fun initViews() {
-        adapter = CrisisLineRecyclerViewAdapter(this)
-        binding?.rvCrisisLine?.adapter = adapter
-    }
-
-    private fun initObservers() {
+    private fun initObservers(adapter: CrisisLineRecyclerViewAdapter) {
         viewModel.response.observe(
             viewLifecycleOwner
         ) { response ->
-            adapter?.setData(response!!)
+            adapter.setData(response!!)
         }
     }
 
